Interstitials never load when the stored AM priority names a slot outside 1 to 5, such as "AM9", because loading then starts past the last slot. A lower-case value like "am2" also quietly starts at slot 1. Out-of-range priorities should fall back to slot 1, and letter case should not matter.

FirstSlot already matches a bare "AM" with equalsIgnoreCase. For any other value it strips "AM" with a case-sensitive replace and parses whatever is left, returning that number with no bounds check. So "AM9" gives 9. LoadSlot hands that to NextSlot, which only moves upward while the slot is at most 5, so it returns 9, and LoadSlot exits at once on slot > 5. No interstitial is ever requested. A value like "am2" goes the other way: the replace does not touch it, parseInt("am2") throws, and the user gets slot 1 instead of slot 2. Both results match the comment, which says that "AMn" starts at slot n and anything else starts at slot 1.

I want the parsing in FirstSlot to be exact. It should accept only a value that starts with "AM" in any letter case, parse the rest as the slot, and return it only when it lies from 1 to 5. Everything else returns 1. I could clamp inside LoadSlot instead, but other classes also take their starting counter from FirstSlot. Fixing it at the source gives all of them a sane value. Checking the prefix instead of calling replace also stops odd inputs like "AM3AM" from being read as 3 and a bare "3" from being accepted. The comment says both should start at slot 1, and now they will.

Examples: "AM9" now gives 1, where today it gives 9 and nothing loads. "am2" now gives 2, where today it gives 1. "AM", "AM3" and "FB" keep giving 1, 3 and 1. "AM0" now gives 1 directly. Today it gives 0, which NextSlot already steps up to 1, so loading here is unchanged. The reward and app-open code also take their starting counter from FirstSlot. They will now get 1 for out-of-range values instead of the raw number, which is probably what they expect too. That still has to be checked. A test should pin "AM9", "am2", "AM0", "AM", "AM5" and "garbage" to 1, 2, 1, 1, 5 and 1.

The method's comment needs rewording so that it states the range and the case rule.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * "AM" starts at slot 1 and "AMn" at slot n; anything else starts at slot 1.
+     * "AMn" (in any letter case) starts at slot n when n is 1 to 5; "AM" and anything else,
+     * including an n outside 1 to 5, starts at slot 1.
      */
     static int FirstSlot(AppPrefrence prefrence) {
         String priority = prefrence.getAM_FB_Priority();
-        if (!priority.equalsIgnoreCase("AM")) {
+        if (priority.length() > 2 && priority.substring(0, 2).equalsIgnoreCase("AM")) {
             try {
-                return Integer.parseInt(priority.replace("AM", ""));
+                int slot = Integer.parseInt(priority.substring(2));
+                if (slot >= 1 && slot <= 5) {
+                    return slot;
+                }
             } catch (NumberFormatException e) {
                 return 1;
             }
